The rename delegate never checks its requests against the file it is about to edit. Final checking always passes, so a stale offset or an old name that is no longer at that offset silently overwrites the wrong characters. Two requests that share characters make the change fail with an unchecked exception at the last step instead of a readable status. A blank new name is accepted too. Final checking should read the file as the text change will see it and report each of these cases as a fatal problem, with the offset and file, before any change is built.

Today checkFinalConditions returns a fresh, empty RefactoringStatus and does nothing else. All of the work happens later in createRenameChange. It builds a ReplaceEdit per request from getOffset, the length of getOldName and getNewName, and hangs each one under a single MultiTextEdit. The comment there says the length is "that of the old value read at the offset", but nothing ever reads the file. The length comes from the request alone, so the edit trusts that the old name really sits at that offset.

That trust is the weak point. The requests are computed before the refactoring runs. If the file changes in between, or an offset is computed wrongly, the ReplaceEdit replaces whatever characters happen to be there. Take offset 31 with old value abc and new value xyz, where the file now holds abd at 31. The present code quietly turns abd into xyz and corrupts the text. Out-of-range offsets are no better: an offset past the end only fails when the change is applied, not while conditions are checked.

Overlap is the second gap. The comment in createRenameChange already says MultiTextEdit rejects overlapping children, so each request must cover its own range. Nothing enforces that. Take two requests in one file: offset 10 with old value name (characters 10 to 13) and offset 12 with old value me. The second addChild fails with an unchecked exception inside createChange, after the user has already passed both condition checks. A fatal status during final checking is the place for that, because the wizard can show it.

The file already has the pieces for this check and uses neither. readFileContent reads an IFile into a String and records failures both in a RefactoringStatus and in the plugin log. isEmpty treats null or whitespace-only strings as empty. So the check should be built on those two helpers, not on some new way of reading the file.

I also looked at checking each request right before its ReplaceEdit is created in createRenameChange. That method has no status to report into, and by the time it runs the refactoring framework has already decided the change may be built. Final conditions are the documented place for this, and the class header already says the processor calls checkFinalConditions before createChange.

One detail in readFileContent has to change for the offsets to mean anything. It decodes with the platform default charset, while TextFileChange edits the document decoded with the file's own charset. For a file saved in a charset other than the platform one, character offsets drift, and a correct request could look stale. So I decode with file.getCharset(). That call can throw a CoreException, and the existing catch of Exception already turns any failure into a fatal error, a log entry and a null result. The comment above the read loop needs to say the file's charset now, not the platform default.

The new checkFinalConditions reads the content once and reports one unit of work for that read, then one per request, using the existing beginTask, worked and done pattern with done in a finally block. If the read fails, readFileContent has already added a fatal error, so the method just returns the status. For each request it checks the range first. An offset below zero, or an offset plus the old name's length beyond the content length, is a fatal out-of-range error. Only a range that fits is then compared with content.startsWith(oldName, offset), so a request gets at most one of these two errors. A blank new name, tested with isEmpty, is a separate fatal error. It would otherwise delete the property name or leave only whitespace. The processor probably validates the new name itself, but the delegate should not depend on that.

For overlap I compare every pair within the file and treat ranges as overlapping when each one starts before the other ends. The request counts per file are small, so the quadratic loop is simpler than sorting a copy of the array. An empty old value is a legal insertion, as the comment in createRenameChange says. Under this rule, an insertion exactly at the start or end of another range does not count as an overlap, but one strictly inside another range does. Two insertions at the same offset are also not counted. I don't claim this rule covers every tree MultiTextEdit rejects, only that it catches requests that share characters, which is the case the existing comment warns about. Each overlapping pair is reported once, naming both offsets.

The message texts are new. The existing messages come from CoreTexts, but this work touches only this class, so I keep the texts as private constants here and fill them with MessageFormat. That needs an import of java.text.MessageFormat. Numbers go in as String.valueOf so MessageFormat does not add grouping separators to offsets like 1234. Quotes around names are written as doubled apostrophes, which MessageFormat turns into single quotes.

For callers nothing changes in shape. The constructor, the three package-private methods and their signatures stay the same, and the processor still builds one delegate per file from an array of infos and an IFile. The visible difference is the whole point of the work: checkFinalConditions can now return fatal errors where before it always returned an empty status, and readFileContent now decodes with the file charset. checkInitialConditions, the structure of createChange and the edits createRenameChange builds stay as they are. I update the two comments in createRenameChange and the class header so they say the final check guarantees what the edits assume.

Back to the examples. With abd at 31 and a request for abc, the new code adds a fatal error saying abc was expected at offset 31 and the file has changed. No change is built, and the file keeps abd. With requests at 10 (name) and 12 (me), the old code throws from addChild inside createChange. The new code reports one fatal overlap error naming offsets 10 and 12. A request at offset 31 in a 20-character file gets one out-of-range error, and no startsWith check runs for it.

Tests should pin down each outcome. A matching request gives an OK status. A mismatched old value is fatal. An offset of -1 and an offset whose range runs past the end are both fatal. A whitespace-only new name is fatal. Overlapping ranges are fatal, while adjacent ranges and an insertion at a range boundary are accepted. A file containing characters outside ASCII, saved in a charset other than the platform default, must still pass when the offsets are correct for its own charset. A missing file must produce one fatal error from readFileContent and no further errors.

@@ -1,6 +1,7 @@
 /*
  * Turns the rename requests for one source file into a single text change and checks that the file
- * can be edited. The processor builds one instance per file and calls checkInitialConditions and
+ * can be edited and that every request still matches its content. The processor builds one instance
+ * per file and calls checkInitialConditions and
  * checkFinalConditions before createChange. createChange adds a TextFileChange with one
  * ReplaceEdit per request to the shared composite change.
  */
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.MessageFormat;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,6 +29,16 @@
 
 	private final ResourcePropertyInfo[] infos;
 	private final IFile srcFile;
+
+	private static final String MSG_CHECKING = "Checking property rename requests";
+	private static final String MSG_OUT_OF_RANGE =
+			"Rename request at offset {0} with length {1} lies outside ''{2}'' ({3} characters)";
+	private static final String MSG_STALE =
+			"''{0}'' was expected at offset {1} in ''{2}'' but the file has changed";
+	private static final String MSG_EMPTY_NEW_NAME =
+			"The new name for ''{0}'' at offset {1} in ''{2}'' is empty";
+	private static final String MSG_OVERLAP =
+			"Rename requests at offsets {0} and {1} in ''{2}'' overlap";
 
 	RenamePropertyDelegate(ResourcePropertyInfo[] initInfos, IFile srcFile) {
 		this.infos = initInfos;
@@ -49,7 +61,63 @@
 
 	RefactoringStatus checkFinalConditions(IProgressMonitor pm,
 			CheckConditionsContext ctxt) {
-		return new RefactoringStatus();
+		RefactoringStatus result = new RefactoringStatus();
+		try {
+			pm.beginTask(MSG_CHECKING, infos.length + 1);
+			// The requests were computed from an earlier read of the file, so compare them with
+			// the content the text change will edit before any edit is built.
+			String content = readFileContent(srcFile, result);
+			pm.worked(1);
+			if (content == null)
+				return result;
+			String fileName = srcFile.getName();
+			for (int i = 0; i < infos.length; i++) {
+				checkRequest(infos[i], content, fileName, result);
+				for (int j = 0; j < i; j++) {
+					if (overlaps(infos[j], infos[i]))
+						result.addFatalError(MessageFormat.format(MSG_OVERLAP,
+								String.valueOf(infos[j].getOffset()),
+								String.valueOf(infos[i].getOffset()), fileName));
+				}
+				pm.worked(1);
+			}
+		} finally {
+			pm.done();
+		}
+		return result;
+	}
+
+	/**
+	 * A range outside the content and a mismatch at the offset exclude each other; a blank new
+	 * name is reported on its own.
+	 */
+	private void checkRequest(ResourcePropertyInfo info, String content,
+			String fileName, RefactoringStatus result) {
+		int offset = info.getOffset();
+		String oldName = info.getOldName();
+		if (offset < 0 || offset + oldName.length() > content.length()) {
+			result.addFatalError(MessageFormat.format(MSG_OUT_OF_RANGE,
+					String.valueOf(offset), String.valueOf(oldName.length()),
+					fileName, String.valueOf(content.length())));
+		} else if (!content.startsWith(oldName, offset)) {
+			result.addFatalError(MessageFormat.format(MSG_STALE, oldName,
+					String.valueOf(offset), fileName));
+		}
+		if (isEmpty(info.getNewName()))
+			result.addFatalError(MessageFormat.format(MSG_EMPTY_NEW_NAME,
+					oldName, String.valueOf(offset), fileName));
+	}
+
+	/**
+	 * Two requests overlap when they share at least one character of the old text. An insertion
+	 * at the start or end of another range does not count.
+	 */
+	private boolean overlaps(ResourcePropertyInfo first, ResourcePropertyInfo second) {
+		int firstStart = first.getOffset();
+		int firstEnd = firstStart + first.getOldName().length();
+		int secondStart = second.getOffset();
+		int secondEnd = secondStart + second.getOldName().length();
+		return firstStart < secondEnd && secondStart < firstEnd;
 	}
 
 	void createChange(IProgressMonitor pm, CompositeChange rootChange) {
@@ -67,16 +135,16 @@
 	}
 	private Change createRenameChange() {
 		TextFileChange result = new TextFileChange(srcFile.getName(), srcFile);
-		// Edits sit side by side under one MultiTextEdit, which rejects overlapping children, so
-		// each request for this file must cover its own range.
+		// Edits sit side by side under one MultiTextEdit, which rejects overlapping children;
+		// checkFinalConditions has already rejected requests that share characters.
 		MultiTextEdit fileChangeRootEdit = new MultiTextEdit();
 		
 		result.setEdit(fileChangeRootEdit);
 		for (int i = 0; i < infos.length; i++) {
 			int offset = infos[i].getOffset();
-			// Length is that of the old value read at the offset. For example, offset 31 with old
-			// value abc and new value xyz replaces chars 31 to 33, and an empty old value gives an
-			// insertion.
+			// Length is that of the old value, which checkFinalConditions found at the offset. For
+			// example, offset 31 with old value abc and new value xyz replaces chars 31 to 33, and
+			// an empty old value gives an insertion.
 			int lengthToReplace = infos[i].getOldName().length();
 			String newValue =  infos[i].getNewName();
 			ReplaceEdit edit = new ReplaceEdit(offset,lengthToReplace,newValue);
@@ -95,9 +163,9 @@
 	private String readFileContent(IFile file, RefactoringStatus refStatus) {
 		String result = null;
 		try {
-			// Reads in 1 KB chunks until read returns no bytes and decodes with the platform
-			// default charset. On failure the result stays null and the error is both added to the
-			// status and logged.
+			// Reads in 1 KB chunks until read returns no bytes and decodes with the file's own
+			// charset, as the text change does, so character offsets agree. On failure the result
+			// stays null and the error is both added to the status and logged.
 			InputStream is = file.getContents();
 			byte[] buf = new byte[1024];
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -107,7 +175,7 @@
 				len = is.read(buf);
 			}
 			is.close();
-			result = new String(bos.toByteArray());
+			result = new String(bos.toByteArray(), file.getCharset());
 		} catch (Exception ex) {
 			String msg = ex.toString();
 			refStatus.addFatalError(msg);
